The children's video list can show the wrong items once the member has scrolled. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates below the later pages. Overlapping gestures, such as refreshing while a load-more is still running, can leave only the second page's items on screen.

When a refresh returns no videos, the old rows stay visible even though their data is gone, so tapping one fails. A later page without videos also covers a full list with the empty-state view.

The list should always match the pages that actually arrived.

Today the activity keeps a single `page` field that does two jobs. It is the page number put into the next request, and it is also what `onSuccess` reads to decide whether to clear the list and reattach the adapter. Refresh and reload set it to 1 before sending. Load-more increments it before sending, and `onError` steps it back if it is above 1. Nothing records which page the in-flight request was actually for, and nothing stops a second request from going out while one is pending.

The clearest failure is a refresh that fails. Say pages 1 to 3 have loaded, so `page` is 3 and `microVideoLists` holds three pages of items. The user pulls to refresh, which sets `page` to 1 and sends the request. The request fails, and `onError` sees `page > 1` is false, so `page` stays 1. The list on screen still holds pages 1 to 3. The next load-more sets `page` to 2, and `onSuccess` appends the page-2 items after the page-3 items, so the user sees duplicates in the wrong order. The rollback in `onError` only works for a failed load-more. For any other failure it loses track of how far the list really goes.

The second failure comes from overlapping requests. Load-more for page 2 is in flight, and the user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the page-1 response arrives first: it clears the list and shows page 1. Then the page-2 response arrives. `onSuccess` still reads `page == 1`, so it clears the list again and replaces it with page-2 items, and the first page vanishes. In the other arrival order the end state happens to be right, but the list flickers through page 2 as if it were page 1. The response cannot be matched to its request because the handler only gets the path.

The third failure is in the empty branch. When page 1 comes back without a video block, `microVideoLists.clear()` has already run, but the adapter is neither given the list nor notified. The old rows stay drawn while the backing list is empty. A tap then runs `microVideoLists.get(position - 1)` on an empty list and throws. For a later page without a video block, the code shows `noContentLayout` even though earlier pages are still on screen.

I want `page` to mean only one thing: the last page whose items are in `microVideoLists`. The page being requested goes in a separate field, `loadingPage`, and an `isLoading` flag records that a request is out. Refresh and reload ask for page 1, and load-more asks for `page + 1`. `onSuccess` decides between replacing and appending from `loadingPage`, and only then moves `page` forward. A failure then has nothing to undo: `page` still names what is on screen, so the decrement in `onError` goes away, and `onError` only clears the flag.

I also thought about keeping the single field and patching `onError` to remember the value from before the request. That still leaves overlapping requests unsolved. A response carries no request identity here, only the path, so the handler cannot tell a stale response from a current one. The only sound option inside this class is to allow one request at a time. `getMicroVideoList` gets a target-page parameter and returns whether it sent anything. If a request is already out, it declines. Refresh and load-more then stop their own indicator at once, so the gesture does not spin forever. The pending request's callback still calls both `stopLoadMore` and `stopRefresh`, as it does now.

Refusing a refresh while a load-more runs means the refresh gesture does nothing at that moment. The user can pull again a moment later, which is better than a list that silently drops its first page. The reload button gets the same guard. It is mostly reachable when the network-error layout is up, and by then `onError` has already cleared the flag, so in practice it still reloads.

The starting value of `page` becomes 0, meaning nothing is loaded yet. `onCreate` asks for page 1 explicitly. If load-more somehow fires before the first page has arrived, it asks for `0 + 1 = 1`, which is treated as the first page and clears the list. That is correct rather than a duplicate. If the first request fails, `page` stays 0 and reload asks for page 1 again.

In the empty branch, a first page with no video block now hands the emptied list to the adapter, reattaches it, shows `noContentLayout` and turns off load-more. The old rows disappear, and there is nothing left for a tap to index into. A later page with no video block leaves the list and the empty-state view alone and only turns off load-more, since there is nothing further to fetch. In both cases `page` moves to `loadingPage`, so the page count stays in step with what the server has answered. The non-empty branch is unchanged apart from reading `firstPage` instead of `page == 1`: same clear, `addAll`, `setList`, adapter attach or notify, foot hint and `hasMore` handling.

Returning to the first example, pages 1 to 3 are loaded and `page` is 3. A refresh sends page 1 with `loadingPage` 1, and it fails. `onError` clears `isLoading`, and `page` is still 3. The next load-more asks for page 4 and appends it, so there are no duplicates. If instead the refresh succeeds, `onSuccess` sees `loadingPage` 1, clears the list, shows page 1 and sets `page` to 1, so the next load-more asks for 2.

For the second example, a load-more for page 2 is in flight with `isLoading` true. The pull-to-refresh calls `getMicroVideoList(1)`, gets false back, and stops the refresh indicator. The page-2 response arrives, `loadingPage` is 2, the items are appended and `page` becomes 2. The list is pages 1 and 2 in order.

Nothing outside the class changes. The intent extra name, the request fields, the `"microvideo/getlist"` path check, the detail launch with `videoId`, and the title all stay as they are. `page` and the helper are private, so no other class depends on them. The class comment at the top describes the old shared-page behaviour and the load-more rollback, so it needs rewriting to describe the new bookkeeping.

A test should pin down three cases. First, after three successful pages and a failed refresh, the next load-more requests page 4. Second, a refresh issued while a load-more is pending sends no second request and stops the refresh indicator. Third, an empty first page after a refresh leaves the adapter with no items and shows the empty-state view, while an empty later page keeps the existing items and disables load-more. A check that the initial request from `onCreate` still carries page 1 would guard the starting value change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of short videos for one member, whose id arrives as the "memberId" intent
  * extra, and opens a detail screen when a row is tapped. onCreate attaches a WorkDetailPresenter
- * and requests page 1. Pull-to-refresh, load-more and the reload button each set page and call
- * getMicroVideoList again. Results come back through onSuccess, which replaces the list for page 1
- * and appends for later pages, while onError undoes a failed load-more step. The page field is
- * shared by all of these paths, so each request uses whatever value it holds when sent.
+ * and requests page 1. Pull-to-refresh and the reload button request page 1 again, and load-more
+ * requests the page after the last one loaded. Only one request is out at a time; a gesture made
+ * while one is pending is declined. onSuccess replaces the list when page 1 arrives and appends
+ * for later pages, and only then records the page as loaded, so a failed request leaves the
+ * bookkeeping pointing at what is actually on screen.
  */
 package com.fx.feixiangbooks.ui.listenStory;
 
@@ -38,7 +39,12 @@
     private XListView listView;
     private ChildrenVideoAdapter smallVideoAdapter;
 
-    private int page = 1;
+    // Last page whose items are in microVideoLists; 0 until the first page has arrived.
+    private int page = 0;
+    // Page asked for by the request in flight; only meaningful while isLoading is true.
+    private int loadingPage = 1;
+    // True from sending a request until onSuccess or onError answers it.
+    private boolean isLoading = false;
     private String memberId = "";
 
     private WorkDetailBody workDetailData;
@@ -56,19 +62,27 @@
         // uses for its own calls.
         presenter = workDetailPresenter;
         workDetailPresenter.attachView(this);
-        // The first request goes out with page still at its initial value of 1.
-        getMicroVideoList();
+        // The first request always asks for page 1.
+        getMicroVideoList(1);
     }
 
     //获取小视频列表
-    private void getMicroVideoList() {
-        // Each call builds a fresh request from the current memberId and page, asking for
-        // Constants.ROWS items per page.
+    // Returns false without sending anything when a request is already in flight, because the
+    // response cannot be matched to its request and overlapping answers would mix pages.
+    private boolean getMicroVideoList(int targetPage) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        // Each call builds a fresh request from the current memberId and the target page, asking
+        // for Constants.ROWS items per page.
         MicroVideoListRequest microVideoListRequest = new MicroVideoListRequest();
         microVideoListRequest.setMemberId(memberId);
-        microVideoListRequest.setPage(page);
+        microVideoListRequest.setPage(targetPage);
         microVideoListRequest.setRows(Constants.ROWS);
         workDetailPresenter.getMicroVideoList(microVideoListRequest);
+        return true;
     }
 
 
@@ -80,18 +94,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the old items, so a refresh replaces the
-                // list instead of appending to it.
-                page = 1;
-                getMicroVideoList();
+                // Asking for page 1 makes onSuccess clear the old items, so a refresh replaces the
+                // list instead of appending to it. While another request is pending the refresh
+                // is declined and its indicator stopped.
+                if (!getMicroVideoList(1)) {
+                    listView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onError steps it back if the
-                // request fails.
-                page++;
-                getMicroVideoList();
+                // page only moves forward once the next page has actually arrived, so a failed
+                // load-more asks for the same page again next time.
+                if (!getMicroVideoList(page + 1)) {
+                    listView.stopLoadMore();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,19 +135,22 @@
         // Only this path is handled, but the network-error layout is hidden for any successful
         // response.
         if (path.equals("microvideo/getlist")) {
+            isLoading = false;
             MicroVideoListResponse response = (MicroVideoListResponse) data;
-            if (page == 1) {
+            // The request's own page decides between replacing and appending, not whatever a
+            // later gesture may have done in the meantime.
+            boolean firstPage = loadingPage == 1;
+            if (firstPage) {
                 microVideoLists.clear();
             }
-            // When the body has no video block, the no-content layout is shown and the list and
-            // adapter are left untouched.
+            page = loadingPage;
             if (response.getBody().getVideo() != null) {
                 noContentLayout.setVisibility(View.GONE);
                 microVideoLists.addAll(response.getBody().getVideo().getList());
                 smallVideoAdapter.setList(microVideoLists);
                 // The adapter is attached only when page 1 arrives; later pages only notify it
                 // that the shared list has grown.
-                if (page == 1) {
+                if (firstPage) {
                     listView.setAdapter(smallVideoAdapter);
                 } else {
                     smallVideoAdapter.notifyDataSetChanged();
@@ -144,7 +164,15 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                noContentLayout.setVisibility(View.VISIBLE);
+                // No video block means there is nothing further to load.
+                listView.setPullLoadEnable(false);
+                // An empty first page must also empty the rows on screen, otherwise stale rows
+                // stay visible over a cleared list. A later empty page keeps what is shown.
+                if (firstPage) {
+                    smallVideoAdapter.setList(microVideoLists);
+                    listView.setAdapter(smallVideoAdapter);
+                    noContentLayout.setVisibility(View.VISIBLE);
+                }
             }
             // Both stop calls run after every handled response, ending whichever gesture started
             // the request.
@@ -160,11 +188,9 @@
         } else {
             showToast(msg);
         }
-        // A failed load-more moves back one page. For example, if page 3 fails, page returns to 2
-        // and the next load-more asks for 3 again. Page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so there is nothing to roll back. For
+        // example, if a refresh fails after page 3 loaded, the next load-more asks for page 4.
+        isLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -180,9 +206,8 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload starts again from page 1.
-                page = 1;
-                getMicroVideoList();
+                // Reload starts again from page 1; it is ignored while a request is pending.
+                getMicroVideoList(1);
             }
         });
     }
